The month/year picker dialog gives its caller no say over which dates can be chosen. The year picker always runs from the current year to three years later, and every month and day is offered. A caller that needs a date inside a period, such as an event end that must follow its start, can only reject the choice afterwards.

Let a caller give an earliest and a latest time before the dialog is shown. Only dates within that period, both end days included, should then be selectable, whichever pickers are visible. A seed outside the period should start at its nearest end, and a reversed period should be rejected. Callers that give no period must see no difference.

The dialog derives all its limits by itself. The year picker takes its minValue from Calendar.getInstance() and its maxValue from that minimum plus 3. The month picker is fixed at 0 to 11, and updateDayRange asks the backing calendar for the actual minimum and maximum day of its month. None of these can be influenced from outside, because the only settings are the two visibility flags and the listener.

This matters because the dialog is used for dates that depend on other dates. EventEditorActivity turns the day picker on to get a full date, and CalendarSettingsFragment seeds the dialog with a start date. A caller that wants an end no earlier than a start has to let the user confirm any date and then refuse it. The dialog is the better place for the limit, since it already narrows the day range whenever the month or year changes.

I add one setter, setDateRange, which takes a minimum and a maximum time in milliseconds, the same unit as the seed. It keeps both as nullable Calendar fields that default to null. I prefer a setter to extra parameters on newInstance because the optional settings already arrive through setters, and existing calls stay exactly as they are.

Both ends are required together. An open end would raise awkward questions, for example what the year picker should show when only a maximum is given and it lies before the current year. With a closed range, the years run from the minimum's year to the maximum's year, and nothing has to be guessed. A reversed range has no valid date at all, so the setter rejects it with require instead of letting the pickers end up with crossed bounds.

The central decision is to keep the backing calendar itself inside the range, not just the pickers. When the day picker is hidden, the reported day comes from the calendar, so limiting only the widgets would still let a bad day through. A small clampToRange function moves the calendar to the minimum if it is before it, or to the maximum if it is after it. With no range it returns at once.

That function runs right after the seed is applied, and again in both value listeners. The listeners already set the day to 1 before changing the year or month, which prevents an overflow such as 31 January turning into March. I keep that order and clamp afterwards. The chosen year survives the clamp, because the year picker offers only years that the range touches, and the nearest end for an out-of-range date in such a year lies in that same year.

The comparison in clampToRange works on full timestamps, although the user picks days. This is harmless. If the calendar falls on the same day as the minimum but at an earlier hour, it takes the minimum's time and stays on that day, and the maximum works the same way. Both end days therefore remain selectable, and the time of day never reaches the pickers, which read only calendar fields.

The month picker needs more care than the others because it shows names. NumberPicker looks up displayedValues by the value minus minValue, so raising or lowering the bounds while an array of the wrong length is installed can index past its end. In updateMonthRange I therefore set displayedValues to null, then set minValue and maxValue, then install the matching slice of month names, and only then set the value from the calendar. The picker's values remain Calendar.MONTH numbers, so the one-based month given to the listener needs no adjustment.

The month bounds depend only on the calendar's year. If it equals the minimum's year, the first month is the minimum's month, otherwise it is 0. The upper bound mirrors this with 11 as the fallback. A year change has to refresh the months as well as the days, while a month change only needs the days. Programmatic changes to a NumberPicker do not call its value listener, so the year listener has to bring the calendar and the month picker into agreement directly.

updateDayRange gets the same treatment one level down. If the minimum lies in the calendar's month and year, the first day is the minimum's day, and otherwise getActualMinimum still decides. The last day works the same way with the maximum and getActualMaximum. The day picker adjusts its own value when its bounds move, as the comment beside the day picker setup already notes, so I do not set it again in the listeners.

Take a range from 10 June 2025 to 15 February 2026 and a seed of 20 November 2025, with all three pickers shown and 2025 as the current year. Today the years are 2025 to 2028. Changing the year to 2026 puts the calendar on 1 November 2026, the day range becomes 1 to 30, and the day picker stays on 20, so confirming reports 20 November 2026, far past the maximum. With the range set, the years are 2025 and 2026. The same change clamps the calendar to 15 February 2026, the months become January and February with February selected, and the day range becomes 1 to 15, which pulls the day picker from 20 to 15.

For the hidden day picker, use the same range and seed and change the month to June 2025. The present listener leaves the calendar on 1 June, so day 1 is reported although the period starts on the 10th. Under the new lines the clamp moves the calendar to 10 June and day 10 is reported. The comment about the calendar-supplied day has to mention this, since the day is no longer always 1 after a change.

Without a range, both fields are null, so each bound falls back to the value used now: the current year and three years after it, months 0 to 11, and the calendar's actual days. A year change then reinstalls the same twelve month names with the same month selected. The range is a plain field like the flags, so it does not survive recreation, and the comment on newInstance should say so. That seems acceptable because the listener is lost in the same situation.

Tests should pin the example above in both directions, including going back from 2026 to 2025, where the calendar moves to 10 June and the months become June to December. They should also cover a seed before the minimum, a range within a single month, a range of a single day, a reversed range that throws, and a hidden day picker. A last case without any range should check that the years, months and days match the present bounds. Since real NumberPicker widgets are involved, these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a month picker plus optional year and day pickers, seeded from the
- * millisecond time passed to newInstance. The setShow flags must be set before onCreateDialog
- * runs, since it reads them once to lay out the pickers. The listener is read only on confirm.
- * Month and year changes move the backing calendar to day 1 and refresh the day range. Confirming
- * reports a label, the year, a one-based month and the day, then cancels the dialog.
+ * millisecond time passed to newInstance. The setShow flags and the optional date range must be
+ * set before onCreateDialog runs, since it reads them to lay out the pickers. The listener is read
+ * only on confirm. Month and year changes move the backing calendar to day 1, or to the nearest
+ * end of the date range if day 1 lies outside it, and refresh the ranges of the smaller units.
+ * Confirming reports a label, the year, a one-based month and the day, then cancels the dialog.
  */
 package app.print.customs
 
@@ -21,6 +22,9 @@
     private val calendar = Calendar.getInstance()
     private var showYearPicker = false
     private var showDayPicker = false
+    // Both are null when the caller has set no date range, and both are set otherwise.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     private var listener: DateSelectedListener? = null
     private var enabled = true
 
@@ -35,20 +39,20 @@
         _binding = EventPickerBinding.inflate(layoutInflater)
         val time = requireArguments().getLong("time")
         calendar.setTimeInMillis(time)
+        clampToRange()
 
         if (showYearPicker) {
-            // The year range runs from the current year to three years after it.
-            binding.yearPicker.minValue = Calendar.getInstance().get(Calendar.YEAR)
-            binding.yearPicker.maxValue = binding.yearPicker.minValue + 3
+            // Without a date range, the years run from the current year to three years after it.
+            binding.yearPicker.minValue =
+                minDate?.get(Calendar.YEAR) ?: Calendar.getInstance().get(Calendar.YEAR)
+            binding.yearPicker.maxValue =
+                maxDate?.get(Calendar.YEAR) ?: (binding.yearPicker.minValue + 3)
             binding.yearPicker.value = calendar.get(Calendar.YEAR)
             binding.yearPicker.wrapSelectorWheel = false
         }
         binding.yearPicker.visibility = if (showYearPicker) View.VISIBLE else View.GONE
 
-        binding.monthPicker.minValue = 0
-        binding.monthPicker.maxValue = 11
-        binding.monthPicker.value = calendar.get(Calendar.MONTH)
-        // Sorts the locale's long month names by their Calendar.MONTH value, so picker index 0 to
+        // Sorts the locale's long month names by their Calendar.MONTH value, so array index 0 to
         // 11 lines up with January to December. The map from associate keeps this order.
         val monthNameMapSorted = calendar
             .getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!
@@ -59,7 +63,8 @@
                 ),
             )
             .associate { it.toPair() }
-        binding.monthPicker.displayedValues = monthNameMapSorted.keys.toTypedArray()
+        val monthNames = monthNameMapSorted.keys.toTypedArray()
+        updateMonthRange(monthNames)
 
         if (showDayPicker) {
             // The range must be set before the value, because NumberPicker clamps a value to its
@@ -72,11 +77,16 @@
         binding.yearPicker.setOnValueChangedListener { _, _, newVal ->
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.YEAR, newVal)
+            // The clamp can move the calendar to another month, so the months are refreshed
+            // before the days.
+            clampToRange()
+            updateMonthRange(monthNames)
             updateDayRange()
         }
         binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, newVal)
+            clampToRange()
             updateDayRange()
         }
         binding.cancelButton.setOnClickListener {
@@ -84,7 +94,8 @@
         }
         binding.confirmButton.setOnClickListener {
             // Without the day picker, the day comes from the calendar. That is the seeded day
-            // until a month or year change resets it to 1.
+            // until a month or year change resets it to 1. If either lies outside the date
+            // range, it is the day of the nearest end of that range instead.
             val day = if (showDayPicker) binding.dayPicker.value else calendar.get(Calendar.DAY_OF_MONTH)
             // Day 5 in March gives "5 Mar" in an English locale. The year comes from the picker
             // only when that picker is shown.
@@ -120,13 +131,62 @@
     }
 
     /**
+     * Limits the selectable dates to the days from minTime to maxTime, both included. The times
+     * are in milliseconds, like the one passed to newInstance.
+     */
+    fun setDateRange(minTime: Long, maxTime: Long) {
+        require(minTime <= maxTime) { "minTime must not be after maxTime" }
+        minDate = Calendar.getInstance().apply { timeInMillis = minTime }
+        maxDate = Calendar.getInstance().apply { timeInMillis = maxTime }
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the date range if it lies outside it. Does nothing
+     * when no range is set.
+     */
+    private fun clampToRange() {
+        val min = minDate ?: return
+        val max = maxDate ?: return
+        if (calendar.before(min)) {
+            calendar.setTimeInMillis(min.timeInMillis)
+        } else if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.timeInMillis)
+        }
+    }
+
+    /**
+     * Offers the months of the calendar's current year that the date range allows, and selects
+     * the calendar's month. The picker values stay Calendar.MONTH values.
+     */
+    private fun updateMonthRange(monthNames: Array<String>) {
+        val year = calendar.get(Calendar.YEAR)
+        val first = minDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
+        val last = maxDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
+        // NumberPicker looks names up by value minus minValue, so the old names must be gone
+        // while the bounds change.
+        binding.monthPicker.displayedValues = null
+        binding.monthPicker.minValue = first
+        binding.monthPicker.maxValue = last
+        binding.monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
+        binding.monthPicker.value = calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Takes the bounds from the calendar's current month and year, so February of a leap year
-     * gives 1 to 29.
+     * gives 1 to 29. An end of the date range that falls in that month replaces the bound.
      */
     private fun updateDayRange() {
-        binding.dayPicker.minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        binding.dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+        binding.dayPicker.minValue =
+            minDate?.takeIf { isInCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+                ?: calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        binding.dayPicker.maxValue =
+            maxDate?.takeIf { isInCurrentMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+                ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isInCurrentMonth(date: Calendar): Boolean =
+        date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
 
     fun interface DateSelectedListener {
         fun onDateSelected(label: String, year: Int, month: Int, day: Int)
@@ -134,8 +194,8 @@
 
     companion object {
         /**
-         * The time goes into the fragment arguments, so it survives recreation. The flags and
-         * listener set through the setters do not.
+         * The time goes into the fragment arguments, so it survives recreation. The flags, date
+         * range and listener set through the setters do not.
          */
         fun newInstance(time: Long): MonthYearPickerDialog {
             val fragment = MonthYearPickerDialog()
